When an upload finishes, the success notification is a dead end. It is set up to clear itself when tapped, but a tap has nothing to open, so it does nothing and the user has to swipe the notice away and find the app by hand. Tapping the notice for a finished photo or video upload should bring the user back to the app and clear the notice. If the app is already open, its current screens should be kept. The notice's text, icon, sound and notification ID should stay as they are.

The receiver builds its notice with a title, a message, a small icon, public visibility, a sound and setAutoCancel(true), then posts it under the ID it was given. It never sets a content intent. Auto-cancel is part of how Android handles a tap on a notification that has something to run; with no content intent, the system has nothing to launch and the tap leaves the notice where it is. So the present builder asks for a behaviour it never gets, and the user is told about a finished upload with no way to follow it up from there.

The missing piece is a PendingIntent passed to setContentIntent, next to the existing auto-cancel call. The main choice is where it should lead. The upload type is known here, so a video notice could go to one screen and an image notice to another, but that would tie this receiver to activity classes and whatever extras they expect, and I would have to check those first. Both PhotosUploadService and VideoUploadService create intents for this receiver, so one destination that suits both is the safer start. The app's own launch activity is that destination, and the package manager can supply it without this class naming any activity.

Opening the app should not lose the user's place. The intent from getLaunchIntentForPackage carries a package name, which a launcher's intent normally does not, and that difference can stop Android from recognising the running task and lead it to stack a second launch activity on top. I therefore clear the package and set the new-task and reset-task flags, which is how a launcher starts an app. The component stays on the intent, so it still resolves to the same activity. A launch activity with unusual task settings in the manifest could behave differently, so that is worth checking on a device.

The PendingIntent flags depend on the platform version. FLAG_UPDATE_CURRENT is enough on old versions, while apps that target Android 12 or later must state mutability or getActivity throws. FLAG_IMMUTABLE only exists from Android M, so I add it behind a version check, in the same manner as the channel registration just before notify. Nothing needs to fill in this intent later, so immutable is the right choice.

Two success notices may be present at once under different IDs. They can share one pending intent, because the launch intent has no extras and leads to the same place for both. Android compares pending intents by request code and intent but ignores extras, so another part of the app that wraps the same launch intent with extras could collide with this one. A request code kept for this purpose makes that unlikely, and I prefer it to a bare zero.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the helper returns null, setContentIntent receives null, and the notice is posted just as it is now, without a tap action. That is better than failing in a receiver over an optional convenience. The comment at the top describes what the receiver posts, so it should also say what a tap does and mention this exception.

Take a finished video upload with ID 7 on API 33. Under the present lines, notice 7 appears and a tap leaves it there; under the new lines the tap opens the app and notice 7 clears, with the flags being update-current plus immutable. On API 21 the result is the same with update-current alone. A test should pin down that the posted notification has a non-null contentIntent when a launch activity exists, that its intent has no package and still has its component, that the notice is still posted with a null contentIntent when there is none, and that the ID passed to notify is unchanged.

@@ -2,12 +2,14 @@
  * Posts a success notification when an upload service broadcasts a finished job, choosing the
  * video or image text from the media type extra. It posts under the notification ID the service
  * used for its uploading alert, so the success notice replaces that alert; a missing ID extra
- * falls back to -1.
+ * falls back to -1. Tapping the notice opens the app and clears the notice, unless the app has no
+ * launcher activity to open.
  */
 package com.zenmevan.icareteachersc.media.upload;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,9 @@
 import com.zenmevan.icareteachersc.common.ConstantValues;
 
 public class MediaSuccessReceiver extends BroadcastReceiver {
+
+    // Keeps the tap intent apart from other pending intents that may wrap the same launch intent.
+    private static final int REQUEST_CODE_OPEN_APP = 4101;
 
 
     @Override
@@ -43,6 +48,7 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
                 .setSmallIcon(R.drawable.ic_upload_success)
+                .setContentIntent(createOpenAppIntent(context))
                 .setAutoCancel(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSound(ringtoneUri);
@@ -63,4 +69,30 @@
         mNotifyManager.notify(notificationId, builder.build());
 
     }
+
+    /**
+     * Builds the intent that runs when the user taps the success notice. It brings the app to the
+     * front the way a launcher does, so an app that is already open keeps its screens.
+     *
+     * @return the pending intent, or null when the app has no launcher activity
+     */
+    private PendingIntent createOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // A launcher sets no package on its intent. Leaving it here could keep Android from
+        // matching the running task and stack a second launch activity on top of it.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, REQUEST_CODE_OPEN_APP, launchIntent, flags);
+    }
 }
